The event detail tests cover one signed-out walk through Jazz Night and the sold-out and ticket-limit cases, but several behaviours a user relies on are not pinned. Rotating while on the detail screen is untested; only the picture screen is recreated. Going back to the list and opening a different event is exercised only inside the sold-out test. Closing the description dialog is never confirmed. Seeded rows are changed and restored by hand, and nothing checks that the restore works. When a ticket row is missing, the failure gives no clue which rows were there.

The tests drive the real MainActivity through static helpers. `openEvent` taps a row in the browse list and waits for an `EventDetail` in the frame. `current` reads the fragment in `R.id.frame_container`. `settle` waits for the AsyncTask pool to stay quiet. `ticketRow` finds the child of `custom_relative` whose texts contain a ticket name. Two tests in this class use these helpers. `showsEventTicketsMapAndControls` walks the signed-out Jazz Night screen. `soldOutAndTicketLimit` changes ticket 17 in Store, checks the sold-out view and the VIP Deck limit, and restores the field in a finally block.

The only `controller.recreate()` in the suite happens after the logo has opened `ShowEventPicture`. It proves the picture fragment reloads its drawable and that popping returns to `EventDetail`. It never proves that the detail screen survives a rotation while it is the visible screen. That is the more common case, because a user reads ticket prices on that screen and turns the phone. The detail has a lot of state that has to be rebuilt: the header texts, both ticket rows with price and count, the action bar title, the hidden favourite button for a signed-out user, the logo URL and the map marker inside a child fragment. Any of these could come back empty or wrong after the activity is rebuilt from saved state. I want a test that opens Jazz Night, records `texts(view).toString()`, recreates, and demands the same string and the same surrounding details from the restored `EventDetail`.

For that test I reuse the values the existing test already asserts, so I don't depend on anything new. The title is "Jazz Night at the Harbor". The favourite button is `View.GONE` with `Utility.userLoginInfo = null`. The logo URL is `Utility.IMAGE_URL_Detail + "jazz-night-at-the-harbor.png"`. The marker is `new LatLng(42.3467, -71.0353)`. After `recreate()` the fragment manager restores the detail, but its view and any requests it repeats may not be ready yet. So I wait until `current(again)` is an `EventDetail` with a non-null view, then call `settle()` before comparing. This mirrors how the picture case waits for its drawable rather than reading it at once.

Back navigation is the second gap. `soldOutAndTicketLimit` pops the back stack and opens another event, but only as setup for the limit check. It never asserts that the pop really left the list in the frame. It also never checks that the second detail shows its own event and not leftovers from the first. I want a signed-out test that does three things. It opens Jazz Night and pops. It checks that `current(activity)` is no longer an `EventDetail`. It then opens "Electronic Dance Marathon" and checks the action bar title, that the texts contain the new title and not the old one, and that the VIP Deck row exists while the Jazz Night "VIP Lounge" row does not. If the action bar kept the first title, or the detail reused the first event's rows, that test would fail.

The description dialog is checked only for what it loads. The test clicks `cross_btn` and moves on without confirming that the dialog closed. A close button that does nothing would leave a dialog over the screen and the test would still pass. One `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the click sharpens that walk without loosening anything.

The change and restore of the seeded row is written out inline. It reads the seeded `sold_ticket`, writes "58", runs the body in a try, and writes the old value back in finally. The class comment says every test that changes a row must do exactly this, and FavoritesTest reuses this class's helpers. So the pattern belongs beside the other helpers as a public static method. It takes the table, the id, the field, the temporary value and a `Runnable` body. Inside, it reads the seeded value with `get(field).getAsString()`, sets the new one with `addProperty`, runs the body, and restores in finally. These are the same Store calls the file already makes, in the same shape. A JUnit rule or a `@After` hook would also be possible, but the restore would then sit far from the change. A lambda keeps the temporary value and the assertions that depend on it in one visible block, and static helpers are already how this class shares code.

`soldOutAndTicketLimit` then moves onto that helper. Its assertions stay the same: "Sold Out" present, "General Admission" absent, Buy leaves the detail in the frame, and position 3 on VIP Deck raises "Only 2 tickets are available" and snaps back to 2. The local variables it uses inside the lambda, such as `vip` and `activity`, are effectively final, so they can be captured. The comment about saving the sold count so the finally block can restore it becomes false, so it changes to say that the helper restores it.

Nothing checks that the restore actually worked. If it wrote back the wrong value, or failed silently, Indie Folk Evening would stay sold out for every later test, and the failure would show up somewhere unrelated. A new test closes that gap. It sets ticket 17 to "58" through the helper and checks "Sold Out" on a fresh activity. After the helper returns, it builds another activity and opens Indie Folk Evening again. It expects no "Sold Out" and a "General Admission" row found through `ticketRow`. The existing comment says setting 58 makes the event show Sold Out and drop its General Admission row. So the seeded state should be the opposite: not sold out, with that row present.

The last rough edge is the failure message of `ticketRow`. Today a missing row throws `AssertionError("no row " + name)`. For example, asking a Jazz Night detail for "VIP Deck" says only "no row VIP Deck". With the new test, which calls `ticketRow` after a restore, the cause of a miss matters. It could be that the event is still sold out, or that the rows are named differently. So the loop also collects `texts(...)` of each child it passes over, and the message becomes "no row " + name + " among" followed by those lists. For Jazz Night the rows' texts are probably "[General Admission, $35.00, 0]" and "[VIP Lounge, $90.00, 0]". The same miss would then read "no row VIP Deck among [General Admission, $35.00, 0] [VIP Lounge, $90.00, 0]". A successful lookup returns the same child as before, because the match test and the early return are unchanged. Only the failure text grows, and the comment explaining why the helper fails with the name is extended to mention the rows.

There are edge cases in the restore check. The second activity must be built after the helper has returned, or it would see "58". Building a new activity, not reusing the one inside the body, also proves the app reads the restored row again rather than showing a cached copy. In the recreate test, `controller.recreate().get()` returns a new instance. So every lookup after it must go through `again`, not the old `activity`, exactly as the picture case does.

The recreate and back-navigation tests set `Utility.userLoginInfo = null` before building the activity. The login info is static and shared, and the favourite button assertion after recreate depends on being signed out. The back-navigation test does not check the favourite button, but clearing the login keeps its starting state the same as the others.

The class comment lists what the helpers do and that FavoritesTest reuses them. It gains a sentence saying the seeded-field helper is how a test changes a row, with the finally restore now inside that helper. `settle`, `current` and `openEvent` keep their signatures and behaviour, so BrowseEventsTest's `EventDetailTest.settle()` call still compiles and waits as it does today.

No new imports are needed. `Runnable` is in java.lang, `View`, `MapFragment`, `LatLng`, `SmartImageView`, `Store` and `ShadowDialog` are already imported, and `assertFalse` is already statically imported.

@@ -2,9 +2,9 @@
  * Drives the event detail screen through the real MainActivity under Robolectric. The static
  * helpers open an event from the browse list, read the fragment in the main frame, wait for
  * AsyncTask work to go quiet and find a ticket row, and FavoritesTest reuses them. Tests read
- * seeded rows through Store, and a test that changes a row restores it in a finally block so later
- * tests see the seed. Helpers need an activity that is already set up, because each one looks up
- * views or fragments in it.
+ * seeded rows through Store, and a test that changes a row does so through withSeedField, which
+ * restores the seeded value in a finally block so later tests see the seed. Helpers that look up
+ * views or fragments need an activity that is already set up.
  */
 package com.app.eticketing.eventdetail;
 
@@ -86,11 +86,26 @@
 		// Ticket rows are the direct children of custom_relative, and each child's nested texts
 		// are matched through texts.
 		ViewGroup rows = (ViewGroup) detail.getView().findViewById(R.id.custom_relative);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (texts(rows.getChildAt(i)).contains(name)) return rows.getChildAt(i);
+			shown.append(' ').append(texts(rows.getChildAt(i)));
 		}
-		// Failing with the name makes a missing row plain, instead of a null view failing later.
-		throw new AssertionError("no row " + name);
+		// Failing with the name and the rows that were there makes a missing row plain, instead of
+		// a null view failing later.
+		throw new AssertionError("no row " + name + " among" + shown);
+	}
+
+	/** Runs body while this field of the seeded row with this id holds value, then puts the seed back. */
+	public static void withSeedField(String table, String id, String field, String value, Runnable body) {
+		String seeded = Store.find(table, "id", id).get(field).getAsString();
+		Store.find(table, "id", id).addProperty(field, value);
+		try {
+			body.run();
+		} finally {
+			// Restored whether or not the body's assertions pass, so later tests see the seed.
+			Store.find(table, "id", id).addProperty(field, seeded);
+		}
 	}
 
 	@Test
@@ -121,6 +136,8 @@
 		WebView description = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.detail_description);
 		assertTrue(shadowOf(description).getLastLoadData().data.contains("Doors open 30 minutes before the start"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.cross_btn).performClick();
+		// The cross must close the dialog, not only sit on top of the detail screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		view.findViewById(R.id.getdirection).performClick();
 		assertEquals("http://maps.google.com/maps?daddr=42.3467,-71.0353", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -148,14 +165,47 @@
 	}
 
 	@Test
+	public void detailSurvivesRecreate() {
+		Utility.userLoginInfo = null; // signed out: no favourite button
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		String before = texts(openEvent(controller.get(), "Jazz Night at the Harbor").getView()).toString();
+		// The detail itself is rebuilt from saved state, e.g. after a rotation while prices are read.
+		MainActivity again = controller.recreate().get();
+		waitFor("detail again", () -> current(again) instanceof EventDetail && current(again).getView() != null);
+		settle();
+		EventDetail detail = (EventDetail) current(again);
+		View view = detail.getView();
+		assertEquals(before, texts(view).toString());
+		assertEquals("Jazz Night at the Harbor", again.getActionBar().getTitle());
+		assertEquals(View.GONE, view.findViewById(R.id.detail_favorites).getVisibility());
+		SmartImageView logo = (SmartImageView) view.findViewById(R.id.detail_logoview);
+		assertEquals(Utility.IMAGE_URL_Detail + "jazz-night-at-the-harbor.png", logo.getImageUrl());
+		MapFragment map = (MapFragment) detail.getChildFragmentManager().findFragmentById(R.id.map);
+		assertEquals(new LatLng(42.3467, -71.0353), map.getMap().getMarkers().get(0).getPosition());
+	}
+
+	@Test
+	public void backReturnsToListForAnotherEvent() {
+		Utility.userLoginInfo = null;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openEvent(activity, "Jazz Night at the Harbor");
+		activity.getFragmentManager().popBackStackImmediate();
+		// Popping must leave the list in the frame, not the detail that was just left.
+		assertFalse(current(activity) instanceof EventDetail);
+		EventDetail detail = openEvent(activity, "Electronic Dance Marathon");
+		// The second detail shows its own event, with nothing kept from the first one.
+		assertEquals("Electronic Dance Marathon", activity.getActionBar().getTitle());
+		assertTrue(texts(detail.getView()).contains("Electronic Dance Marathon"));
+		assertFalse(texts(detail.getView()).contains("Jazz Night at the Harbor"));
+		ticketRow(detail, "VIP Deck");
+		assertFalse(texts(detail.getView()).contains("VIP Lounge"));
+	}
+
+	@Test
 	public void soldOutAndTicketLimit() {
-		// The seeded sold count is saved so the finally block can put it back whether or not the
-		// assertions pass.
-		String sold = Store.find("event_tickets", "id", "17").get("sold_ticket").getAsString();
 		// Setting sold_ticket of ticket 17 to 58 is expected to make Indie Folk Evening show Sold
-		// Out and drop its General Admission row.
-		Store.find("event_tickets", "id", "17").addProperty("sold_ticket", "58");
-		try {
+		// Out and drop its General Admission row; withSeedField puts the seeded count back.
+		withSeedField("event_tickets", "17", "sold_ticket", "58", () -> {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			View soldOut = openEvent(activity, "Indie Folk Evening").getView();
 			assertTrue(texts(soldOut).toString(), texts(soldOut).contains("Sold Out"));
@@ -172,8 +222,19 @@
 			vip.setSelection(3);
 			waitFor("alert", () -> latestAlert().equals("Only 2 tickets are available"));
 			waitFor("snap back", () -> vip.getSelectedItemPosition() == 2);
-		} finally {
-			Store.find("event_tickets", "id", "17").addProperty("sold_ticket", sold);
-		}
+		});
+	}
+
+	@Test
+	public void soldOutEndsWithTheTest() {
+		withSeedField("event_tickets", "17", "sold_ticket", "58", () -> {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertTrue(texts(openEvent(activity, "Indie Folk Evening").getView()).contains("Sold Out"));
+		});
+		// A fresh activity after the restore must read the seeded row again: tickets on sale.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EventDetail detail = openEvent(activity, "Indie Folk Evening");
+		assertFalse(texts(detail.getView()).toString(), texts(detail.getView()).contains("Sold Out"));
+		ticketRow(detail, "General Admission");
 	}
 }
